The session tests on the Mine tab only follow sign-in and logout straight through to success. Nothing checks what happens when the user backs out of the sign-in screen, closes the logout confirmation without agreeing, opens settings while signed out, or opens the main screen while already signed in. The logout test also never looks at the Mine tab afterwards, so a tab that still shows the old user would pass. Please cover these routes. Each should confirm that the stored session, the server's answer and the Mine tab agree. No existing check may be lost.

The login and logout tests describe one path each. Login starts from a visible prompt and a 401, goes through the sign-in screen with RESULT_OK, and ends with the user shown and a 200. Logout opens settings, presses the button, confirms through tv_ok, and ends with no session and a 401. Both are good tests of the successful route, but a session has other routes that a user takes just as easily, and none of them is pinned here.

The clearest gap is at the end of the logout test. It checks isLoggedIn, the logout button in settings and the status of a user call, then stops. The Mine tab, which is where the user lands next, is not examined. Suppose the tab fails to refresh after a logout: loginLayout stays GONE, which is 8, and the old nickname stays on screen. Under the present lines the test still sees false, GONE and 401, and it passes. Under the new lines assertSignedOut expects loginLayout to be VISIBLE, which is 0, gets 8, and fails.

The second gap is in the middle of the same test. Its comment says that logout asks for confirmation first, but the checks do not prove it. If the button cleared the session at once and merely showed a dialog as well, the click on tv_ok would change nothing, and all the final checks would still hold. Asking for isLoggedIn between the click and the confirmation settles that: the value must still be true there, and in the faulty case it would be false and the test would stop on that line.

A complementary case is the user who closes the dialog. I want a test that signs in, presses logout, cancels the latest dialog, and then finds the session untouched and the logout button still visible. I cancel through the dialog's own cancel method rather than looking up a negative button, because tv_ok is the only view id of that dialog that the tests rely on, and I do not want to guess another. Cancelling is also what the back key does to an ordinary cancelable dialog, so it stands for something a user does.

On the sign-in side, the only answer ever delivered to LoginActivity is RESULT_OK with the intent that carries the account. A user who presses back on the sign-in screen produces RESULT_CANCELED with no data at all. That null is the interesting part, since code that reads the account from the result has to cope with its absence. The new case delivers exactly that pair, 0 for the result code and null for the data, and then requires that nobody is signed in.

I deliberately leave one thing open in the cancelled case: whether the login page closes or stays up for another attempt. Either is a sensible design, and the present lines only say that the page finishes after a successful result. Pinning a guess would turn the test into a specification nobody has agreed on. What matters is that the session, the server and the Mine tab all still say signed out once the main screen is back.

To deliver a different answer I need the login page without the success that logIn builds in. Copying the first half of logIn into the new test would duplicate the part that takes the intent from the main activity's queue and pauses the main screen, and that part is subtle enough to want one home. So openLogin takes over everything up to the built LoginActivity, and logIn keeps the click, the request code check of 1001, the successful result and the wait for finishing. The alternative of giving logIn a result code and a data parameter looks shorter, but its assertion that the page is finishing belongs to success only and would need a condition around it.

The resume at the end of logIn gets the same treatment. Resuming the main screen and idling the looper once is what lets the Mine tab update, as the comment there says, and both the cancelled case and the logout case need it. returnToMain holds those two steps. In the logout test I pause the main screen first and then call it, so that the tab goes through the same refresh as after a login. If the tab also updates earlier by some other means, the check holds just the same.

A further route is opening the main screen when a session already exists. In the present login test the Mine tab is on screen before the login and changes when the screen resumes. A tab created with the user already present probably runs through a similar path, but nothing proves it, and it is what a user meets whenever the main screen is rebuilt. For this the setup must be able to build the main screen a second time without clearing userInfo, so I separate the construction into openMain and leave the clearing in openMineTab. Each test still begins signed out, in the same order as now.

In that case I pause and stop the first main screen before opening the second, but I do not destroy it. Destroying could run teardown that has nothing to do with the session, and the question is only what a new tab displays. Because openMain assigns both mainController and mine, every later helper works on the new screen. The shared check therefore reads the new tab's binding and cannot be satisfied by the old one.

The remaining route is small: opening settings while signed out. The logout button is checked as GONE only after it has been used, so a page that shows it on first opening for a signed-out user would pass today. A short test opens settings directly after setup and expects GONE. It is the counterpart of the existing check that the button is VISIBLE when signed in.

All these cases end in the same question, whether the user is signed in, and the answer has three parts: the stored session, the status of a user-only request, and the layouts on the tab. I put them in assertSignedIn and assertSignedOut so that no case forgets one of them. The login test uses both. It keeps its own check of the non-empty token, while the visibility, nickname, 401 and 200 checks move into the helpers with the same expected values. The signed-out helper additionally expects userInfoLayout to be GONE, the mirror of how loginLayout is treated after login. That layout is probably switched together with the prompt, and running the login test will show it.

I considered making settle fail on timeout at the same time, since the header says it does not. I leave it alone. Every wait in these routes is followed by an assertion that reports the wrong state, so the new cases gain nothing from it, and changing it would touch the cache and feedback tests, which have nothing to do with sessions. The header does need new wording, because it credits logIn with pausing and resuming the main screen, and that work now sits in openLogin and returnToMain.

The order inside the logout test deserves care. The existing checks of isLoggedIn, the button and the 401 stay before the main screen is paused, so they still describe the state right after confirmation rather than after a refresh. Only then does the main screen go through its pause and resume. If logout itself breaks, the early lines fail. If only the tab is stale, the failure comes from the last line, and the two faults remain easy to tell apart.

@@ -2,10 +2,11 @@
  * Drives the Mine tab and the pages it opens against a MusicBackend server: login through
  * LoginActivity, logout and cache clearing in SettingFragment, and the feedback form. Before each
  * test the session user is cleared, MainActivity is built and switched to page 4, and the resumed
- * MineFragment is kept in mine. mainController is kept so that logIn can pause and resume the main
- * screen around the login page. settle idles the main looper every 20 ms for up to 250 rounds and
- * returns early once its condition holds, without failing on timeout. userCallStatus makes a
- * user-only request directly, so 401 or 200 shows whether a login is in effect.
+ * MineFragment is kept in mine. mainController is kept so that openLogin and returnToMain can pause
+ * and resume the main screen around the login page. settle idles the main looper every 20 ms for up
+ * to 250 rounds and returns early once its condition holds, without failing on timeout.
+ * userCallStatus makes a user-only request directly, so 401 or 200 shows whether a login is in
+ * effect; assertSignedIn and assertSignedOut check it together with the session and the Mine tab.
  */
 package com.lanrovex.music.page.mine
 
@@ -51,6 +52,11 @@
         // AppRepository is a singleton that outlives one test; clearing userInfo starts each test
         // signed out.
         AppRepository.getInstance().userInfo = null
+        openMain()
+    }
+
+    /** Builds a main screen on its Mine tab; the other helpers work on the latest one. */
+    private fun openMain() {
         mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Page 4 holds MineFragment; false switches pages without the scroll animation.
         mainController.get().mBinding.viewPager.setCurrentItem(4, false)
@@ -69,16 +75,21 @@
         }
     }
 
-    /** The login page as the Mine tab's prompt opens it, signed in through the sign-in stand-in. */
-    private fun logIn() {
+    /** The login page as the Mine tab's prompt opens it, with the main screen paused beneath it. */
+    private fun openLogin(): LoginActivity {
         mine.mBinding.mineUserInfoBinding.loginLayout.performClick()
         // Robolectric records started activities but does not launch them, so the LoginActivity
         // intent is taken from the main activity's queue and built by hand.
         val intent = shadowOf(mainController.get()).nextStartedActivity
-        // Pausing the main screen matches the system covering it with the login page; it is
-        // resumed once login has finished.
+        // Pausing the main screen matches the system covering it with the login page;
+        // returnToMain resumes it.
         mainController.pause()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Signs in through the sign-in stand-in and comes back to the Mine tab. */
+    private fun logIn() {
+        val login = openLogin()
         login.mBinding.loginButton.performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         // The login button must ask for a result with request code 1001.
@@ -89,6 +100,11 @@
         // the main screen resumes.
         settle { login.isFinishing }
         assertTrue(login.isFinishing)
+        returnToMain()
+    }
+
+    /** Brings the paused main screen back to the front. */
+    private fun returnToMain() {
         mainController.resume()
         // One idle runs the work posted by the resume, so the Mine tab has updated before the
         // checks.
@@ -96,6 +112,27 @@
     }
 
     private fun userCallStatus() = runBlocking { ApiFactory.apiService().getUserPlaylists().status }
+
+    /** The stored session, the server and the Mine tab all agree that a user is signed in. */
+    private fun assertSignedIn() {
+        assertTrue(AppRepository.getInstance().isLoggedIn)
+        // A 200 means that requests carry the stored login.
+        assertEquals(200, userCallStatus())
+        val header = mine.mBinding.mineUserInfoBinding
+        assertEquals(View.VISIBLE, header.userInfoLayout.visibility)
+        assertEquals(View.GONE, header.loginLayout.visibility)
+        assertEquals(AppRepository.getInstance().userInfo!!.nickname, header.nicknameText.text.toString())
+    }
+
+    /** The stored session, the server and the Mine tab all agree that nobody is signed in. */
+    private fun assertSignedOut() {
+        assertFalse(AppRepository.getInstance().isLoggedIn)
+        // Without a login, the user call is refused with 401.
+        assertEquals(401, userCallStatus())
+        val header = mine.mBinding.mineUserInfoBinding
+        assertEquals(View.VISIBLE, header.loginLayout.visibility)
+        assertEquals(View.GONE, header.userInfoLayout.visibility)
+    }
 
     /**
      * reified T lets the lookup filter the nav host's child fragments by type. page!! throws if no
@@ -114,18 +151,32 @@
 
     @Test
     fun loginShowsTheUserOnMineAndLaterCallsCarryTheToken() {
-        assertEquals(View.VISIBLE, mine.mBinding.mineUserInfoBinding.loginLayout.visibility)
-        // Before login, the user call is refused with 401.
-        assertEquals(401, userCallStatus())
-        logIn()
-        val user = AppRepository.getInstance().userInfo!!
+        assertSignedOut()
+        logIn()
         // A non-empty token shows the login result was stored in the repository.
-        assertTrue(user.token!!.isNotEmpty())
-        assertEquals(View.VISIBLE, mine.mBinding.mineUserInfoBinding.userInfoLayout.visibility)
-        assertEquals(View.GONE, mine.mBinding.mineUserInfoBinding.loginLayout.visibility)
-        assertEquals(user.nickname, mine.mBinding.mineUserInfoBinding.nicknameText.text.toString())
-        // The same call now returns 200, so requests carry the stored login.
-        assertEquals(200, userCallStatus())
+        assertTrue(AppRepository.getInstance().userInfo!!.token!!.isNotEmpty())
+        assertSignedIn()
+    }
+
+    @Test
+    fun cancelledSignInLeavesTheUserSignedOut() {
+        val login = openLogin()
+        login.mBinding.loginButton.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        // Backing out of the sign-in screen answers without any data. Whether the login page then
+        // closes or stays for another attempt is left open here.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        returnToMain()
+        assertSignedOut()
+    }
+
+    @Test
+    fun mainScreenOpenedWhileSignedInShowsTheUser() {
+        logIn()
+        mainController.pause().stop()
+        // The new Mine tab never saw the login happen; it has only the stored session to go by.
+        openMain()
+        assertSignedIn()
     }
 
     @Test
@@ -135,12 +186,37 @@
         // The logout button is visible because the user is signed in.
         assertEquals(View.VISIBLE, settings.mBinding.logoutButton.visibility)
         settings.mBinding.logoutButton.performClick()
-        // Logout asks for confirmation first; tv_ok in the latest dialog confirms it.
+        // Logout asks for confirmation first, so the session still stands; tv_ok in the latest
+        // dialog confirms it.
+        assertTrue(AppRepository.getInstance().isLoggedIn)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
         assertFalse(AppRepository.getInstance().isLoggedIn)
         assertEquals(View.GONE, settings.mBinding.logoutButton.visibility)
         // Once signed out, user calls are refused again.
         assertEquals(401, userCallStatus())
+        // Back on the main screen, the Mine tab must offer the login again.
+        mainController.pause()
+        returnToMain()
+        assertSignedOut()
+    }
+
+    @Test
+    fun logoutWithoutConfirmationKeepsTheSession() {
+        logIn()
+        val settings = openFromMine<SettingFragment>(mine.mBinding.mineFunctionBinding.menuItemFive)
+        settings.mBinding.logoutButton.performClick()
+        // Cancelling is what the back key does to the dialog; tv_ok is never pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, settings.mBinding.logoutButton.visibility)
+        assertSignedIn()
+    }
+
+    @Test
+    fun settingsOfferNoLogoutWhileSignedOut() {
+        val settings = openFromMine<SettingFragment>(mine.mBinding.mineFunctionBinding.menuItemFive)
+        assertEquals(View.GONE, settings.mBinding.logoutButton.visibility)
+        assertSignedOut()
     }
 
     @Test
